When the address form's view is destroyed and built again while the fragment itself survives, the validation rules of the earlier view stay in force beside the new ones. A phone number can then still be judged by the region of an old calling code and block saving. Each time the form is built, every field should be checked only by the rules set up for that form.

The eleven validators, from addressLabelRules to zipRules, are vals initialised with Validator2(), so they live as long as the fragment instance. setupValidationRules then calls addRule on those same instances. Its work belongs to one view, because it attaches the rules to the layouts of the current binding, so it probably runs once for every view the fragment creates. A fragment that returns from the back stack keeps its instance but gets a new view. On that second run each validator still holds the rules from the first run and receives the whole set again.

For most fields the repetition only wastes work. An empty address label shows it: after a second run addressLabelRules contains the RequiredValidator twice, so the same check is made twice with the same message. The phone field is where it does harm. validPhoneRule is a lateinit var, and a new PhoneRule is probably assigned to it for each view before the rules are set up. phoneRules then holds the old PhoneRule as well as the new one, while a change of calling code can only reach the one that validPhoneRule refers to now. Suppose the first view ends with calling code 971, and in the second view the user switches to 44 and types a valid number for 44. Under the present lines the leftover rule still checks for 971, so the number probably fails and saving stays blocked, whatever the user types for 44.

I want the validators to have the same lifetime as the rules they hold. Each becomes a lateinit var, as validPhoneRule already is, and setupValidationRules assigns a fresh Validator2 to all eleven before the first addRule. In the same example phoneRules then contains only the current PhoneRule, and the number is judged for 44 alone. The empty label is checked by one RequiredValidator and still fails with the same message.

The alternative is a flag that fills the validators only the first time. That would leave the first PhoneRule inside phoneRules while validPhoneRule moves on to a newer object, so the region would stop following the calling code altogether, unless the creation of that rule were made conditional too. Replacing only phoneRules would cure the visible symptom, but the other ten lists would go on growing with every view. With lateinit, a validator read before setup throws instead of silently accepting everything for lack of rules. The assignments stand at the top of setupValidationRules, ahead of any use in that method, so the normal order is safe.

The first view behaves as before, since it starts from empty validators either way. The comment saying that the validators are filled once has to change, because it would no longer be true. A test should destroy and recreate the view on the same fragment instance, choose a different calling code, enter a number valid only for the new code, and expect the phone field to pass. A second check with an empty address label should expect exactly one required error after the recreation.

@@ -91,21 +91,21 @@
     private lateinit var validPhoneRule: PhoneRule
 
     // ── Validators ──────────────────────────────────────────────────────────
-    private val addressLabelRules = Validator2()
-    /**
-     * Each field owns one Validator2; setupValidationRules fills them once, and the same instances
-     * serve both the inline errors and the save-button check.
-     */
-    private val apartmentRules = Validator2()
-    private val floorRules = Validator2()
-    private val streetRules = Validator2()
-    private val buildingRules = Validator2()
-    private val areaRules = Validator2()
-    private val cityRules = Validator2()
-    private val recipientRules = Validator2()
-    private val phoneRules = Validator2()
-    private val emailRules = Validator2()
-    private val zipRules = Validator2()
+    private lateinit var addressLabelRules: Validator2
+    /**
+     * Each field owns one Validator2; setupValidationRules creates and fills them anew for every
+     * view, and the same instances serve both the inline errors and the save-button check.
+     */
+    private lateinit var apartmentRules: Validator2
+    private lateinit var floorRules: Validator2
+    private lateinit var streetRules: Validator2
+    private lateinit var buildingRules: Validator2
+    private lateinit var areaRules: Validator2
+    private lateinit var cityRules: Validator2
+    private lateinit var recipientRules: Validator2
+    private lateinit var phoneRules: Validator2
+    private lateinit var emailRules: Validator2
+    private lateinit var zipRules: Validator2
 
     /**
      * Anything that is not a Failure counts as valid, so the save gate only rejects explicit
@@ -266,6 +266,20 @@
      * to match.
      */
     private fun setupValidationRules() {
+        // The fragment can outlive its view. Validators kept from an earlier view would still hold
+        // that view's PhoneRule, whose region no longer follows the calling code.
+        addressLabelRules = Validator2()
+        apartmentRules = Validator2()
+        floorRules = Validator2()
+        streetRules = Validator2()
+        buildingRules = Validator2()
+        areaRules = Validator2()
+        cityRules = Validator2()
+        recipientRules = Validator2()
+        phoneRules = Validator2()
+        emailRules = Validator2()
+        zipRules = Validator2()
+
         addressLabelRules
             .addRule(RequiredValidator(getString(R.string.address_label_required_error)))
             .addRule(MinLengthValidator(1, getString(R.string.address_label_min_length_error)))
